When the session or server clock repair reports success but the call keeps failing the same way, the handler repeats the call without end. Both the swallowing and the rethrowing paths can loop or overflow the stack. Repeats after a reported repair should have a fixed limit, after which the usual fallback applies.

Today, when a call throws ExpiredSessionException or ServerTimeSynchronizationException, both private bodies ask APIService to repair the problem. If the repair reports true, they call themselves again with the same runnable. Nothing limits this. Suppose fixExpiredSession keeps returning true, for example because new credentials are rejected the same way again. Then run and runOrThrow recurse until a StackOverflowError, and each level makes another network call and another repair call. The failure counter gives no protection, because these two exceptions never touch it.

I bound the repeats with a retry budget. The budget is passed down as a parameter rather than held in a field. The handler is a singleton shared by many services, so a field would mix up the budgets of unrelated calls, just as the failure counter already adds their failures together. The existing two-argument private methods become thin wrappers that start the budget at MAX_REPAIR_RETRIES, set to 2. All the entry points, such as runList, runOrThrow and runListOrThrow, therefore keep their signatures and behaviour. Session and clock repairs share one budget. A value of 2 still lets a call recover from an expired session and then from clock drift in turn.

When no retries are left, the repair is no longer attempted at all. The restart check short-circuits before it calls APIService, so no extra session or clock fix runs for a call that has already been given up. What follows is the present fallback. run returns defaultResult, which is null or an empty list. runOrThrow rethrows the original exception unchanged. Two comments describe the retry, and both need rewording to mention the limit.

Take a runnable that always throws ExpiredSessionException while fixExpiredSession always returns true. Under the present lines, run never returns. Under the new lines, the runnable executes three times and the fix is called twice. run then returns null, or an empty list for runList, and runOrThrow throws the ExpiredSessionException. A runnable that fails once with an expired session and then succeeds behaves as it does now: one fix, one retry, the result returned, and the failure counter reset. A test should pin down both cases by counting invocations.

@@ -96,10 +96,20 @@
     }
 
 	/**
+	 * How often one call is repeated after APIService reports a repaired session or clock; once
+	 * used up, such failures are handled as if no repair were reported.
+	 */
+	final static int MAX_REPAIR_RETRIES = 2;
+
+	private <T> T run(T defaultResult, final ReturningRunnable<T> runnable) {
+		return run(defaultResult, runnable, MAX_REPAIR_RETRIES);
+	}
+
+	/**
 	 * Shared body for the run variants; defaultResult comes back after any exception that is
 	 * logged and swallowed.
 	 */
-	private <T> T run(T defaultResult, final ReturningRunnable<T> runnable) {
+	private <T> T run(T defaultResult, final ReturningRunnable<T> runnable, int repairRetriesLeft) {
 		try {
             T result = runnable.run();
             // Only a completed call clears the failure streak; exceptions leave it as it is or
@@ -141,18 +151,18 @@
 			logger.warn("InvalidCredentialsException", e);
 		} catch (ExpiredSessionException e) {
 			logger.warn("ExpiredSessionException", e);
-			// If APIService reports the session repaired, the same runnable goes through this
-			// method again, so the retry gets the same handling; otherwise the default is
-			// returned.
-			boolean restart = apiService.fixExpiredSession();
+			// While retries remain and APIService reports the session repaired, the same runnable
+			// goes through this method again, so the retry gets the same handling; otherwise the
+			// default is returned.
+			boolean restart = repairRetriesLeft > 0 && apiService.fixExpiredSession();
 			if (restart) {
-				return run(defaultResult, runnable);
+				return run(defaultResult, runnable, repairRetriesLeft - 1);
 			}
 		} catch (ServerTimeSynchronizationException e) {
 			logger.warn("ServerTimeSynchronizationException", e);
-		    boolean restart = apiService.fixServerTimeSynchronization();
+		    boolean restart = repairRetriesLeft > 0 && apiService.fixServerTimeSynchronization();
 		    if (restart) {
-		        return run(defaultResult, runnable);
+		        return run(defaultResult, runnable, repairRetriesLeft - 1);
 		    }
 		} catch (FlowException e) {
 		    logger.warn("FlowException", e);
@@ -188,6 +198,11 @@
 	 * of becoming Error.
 	 */
 	private <T> T runOrThrow(T defaultResult, final ReturningRunnable<T> runnable) throws Exception {
+		return runOrThrow(defaultResult, runnable, MAX_REPAIR_RETRIES);
+	}
+
+	private <T> T runOrThrow(T defaultResult, final ReturningRunnable<T> runnable, int repairRetriesLeft)
+			throws Exception {
 		try {
 			T result = runnable.run();
 			resetFailedAttempts();
@@ -218,19 +233,19 @@
 			throw e;
 		} catch (ExpiredSessionException e) {
 			logger.warn("ExpiredSessionException", e);
-			boolean restart = apiService.fixExpiredSession();
+			boolean restart = repairRetriesLeft > 0 && apiService.fixExpiredSession();
 			if (restart) {
-				return runOrThrow(defaultResult, runnable);
-			}
-
-			// When the repair is not reported, the caller still sees the original expired-session
-			// exception.
+				return runOrThrow(defaultResult, runnable, repairRetriesLeft - 1);
+			}
+
+			// When no retry is left or the repair is not reported, the caller still sees the
+			// original expired-session exception.
 			throw e;
 		} catch (ServerTimeSynchronizationException e) {
             logger.warn("ServerTimeSynchronizationException", e);
-            boolean restart = apiService.fixServerTimeSynchronization();
+            boolean restart = repairRetriesLeft > 0 && apiService.fixServerTimeSynchronization();
             if (restart) {
-                return runOrThrow(defaultResult, runnable);
+                return runOrThrow(defaultResult, runnable, repairRetriesLeft - 1);
             }
 
             throw e;
